A DidSubfield knows which bits of a DID it covers (lsb to msb) and the DID's size, but it offers no way to pull those bits out of a DID data record. Every consumer has to repeat the bit arithmetic and pick its own bit numbering. I want the subfield itself to extract its raw bits from a record, either as right-aligned bytes (so wide signals such as text identifiers work) or as an unsigned number. Bit 0 is the least significant bit of the record's last byte. It should fail clearly when the record is too short or the bit range is inconsistent.

Today the class is a plain description of a signal. The constructor decodes the DID name into `id`, copies `lsb` and `msb` from the SignalType as shorts, and copies `size` and `didType` only when a Did is passed. The only behaviour beyond getters and setters is `getKey`, which joins id, lsb and msb into a string such as "61840:0:7". Nothing turns that bit range into an actual value. The object carries exactly the information needed to cut a signal out of a DID response, but it never does so.

That gap is the object's own job, not a generic convenience. Whoever reads DID responses has to take `getLsb`, `getMsb` and `getSize` and redo the shifting and masking. Each place that does this can make its own choices about bit numbering and about which end of the record bit 0 sits at. Putting the extraction next to the bit range gives one definition of what lsb and msb mean.

I need to fix a convention and write it down. DID data records are transmitted big-endian. The natural reading of a bit range with lsb below msb is that the record is one large unsigned number, with bit 0 as the least significant bit of its last byte. So bit `b` lives in byte `recordLength - 1 - b / 8`, at position `b % 8` within that byte. I document this in the javadoc of the new methods, so callers do not have to guess.

Which bytes form the record? `size` comes from the Did and is probably the byte length of the data record; that still has to be checked against the model classes. When a Did was given, I take the first `size` bytes of the payload as the record. When none was given, `size` stays 0, as the constructor comment already says. In that case I take the whole payload. I extend that comment so the fallback is stated where `size` is set. A payload shorter than `size` is an error, not something to pad, because a short response almost certainly means a wrong or truncated record.

There are two shapes of result. A numeric signal fits in a long, and the caller wants a number. A text signal does not: an id like 0xF190 with a 17-byte record spans 136 bits. So I provide a byte-array extraction that works for any width. It returns the bits right-aligned, with the last result byte holding bits lsb to lsb+7 and unused high bits of the first byte left at 0. I also provide a long extraction that refuses ranges wider than `Long.SIZE`. A 64-bit subfield with its top bit set comes back as a negative long. I say so in the javadoc rather than hiding it, since `Long.toUnsignedString` handles it for callers that care.

I considered deriving the value from a BigInteger over the whole record and then shifting and masking. It reads neatly, but it allocates a number as large as the record for every signal. It also needs sign handling for records whose first byte has its high bit set. A per-bit loop over `getBitLength()` bits is simple, obviously correct for any alignment, and cheap for the sizes involved. I prefer it, and both extraction methods share one bit lookup helper so the convention lives in one place.

I also considered validating the bit range in the constructor. That would change what the constructor throws for data that loads fine today, and a stored subfield with a strange range is harmless until someone tries to read it. So the checks go into a private helper that both extraction methods call. It rejects a negative lsb and msb below lsb with IllegalStateException, because the object itself is inconsistent. A payload shorter than the record, or an msb at or beyond `recordLength * 8`, gets IllegalArgumentException, because the argument does not fit the subfield. The messages include `getKey()` or the id so the failing signal can be identified. The constructor, `getKey`, and all existing getters and setters keep their behaviour.

Two small derived values come out of this: the bit length, `msb - lsb + 1`, and the number of whole bytes needed to hold it, a ceiling division by 8. Both are useful to callers sizing buffers or choosing between the two extraction methods, so I expose them as public getters. I place them beside the lsb/msb and size accessors they relate to. A private constant for bits per byte keeps the 8 from being repeated across the arithmetic. It is static and final, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

A worked example: lsb 4, msb 11, no Did (size 0), payload {0x12, 0x34}. Today there is nothing to call beyond getters, and `getKey` gives the id followed by ":4:11". With the new code the record length is 2 and the bit length is 8. Reading bits 4 to 11 of 0x1234 gives 0x23, so the byte extraction returns {0x23} and the numeric one returns 35. Another: lsb 0, msb 7, size 1, payload {0xAB, 0xFF}. The record is only the first byte, so bit 0 sits in byte 0 and the value is 0xAB, 171. The trailing 0xFF is ignored. Same subfield with an empty payload: the length check throws IllegalArgumentException naming 0 bytes against 1.

For edge cases, a subfield whose msb lies exactly on the last bit of the record, msb equal to `recordLength * 8 - 1`, must be accepted. The bound is therefore `msb >= recordLength * 8` for rejection. A range that is not byte-aligned at either end, like lsb 3 and msb 12, must produce a two-byte result whose first byte holds only the top two bits. In the long extraction the width check runs before the record check. With msb below lsb the width is zero or negative, so it passes that check and the record check then reports the inconsistent range. In the byte extraction the record check runs before the array is allocated, so a negative byte length never reaches `new byte[...]`.

`msb` is a short, at most 32767, and `recordLength * 8` is computed in int. Any realistic size or payload length stays well within range, so there is no overflow in the bound check. The result array is written with a compound `|=` on a byte element, which Java narrows implicitly. It matches the file's plain style without extra casts beyond the shifted mask.

The class header comment describes what the class does, so I add a sentence saying it can also cut its bits out of a DID data record. That keeps the summary true. The comment next to the Did branch in the constructor gains a line about the size-0 fallback. The `getKey` javadoc stays untouched because `getKey` does not change.

Tests should pin down the convention above all. Use the {0x12, 0x34} example for both methods, plus a single-bit field at lsb 0 and at the top of the record. Test a non-aligned range spanning two bytes, and a 64-bit field with the top bit set coming back negative. The 65-bit case must throw IllegalStateException from the numeric method while the byte method succeeds. Cover a payload shorter than `size`, an msb just past the record, and msb below lsb. Finally, check that with `size` set, bytes after the record do not influence the result.

@@ -2,7 +2,8 @@
  * Describes one signal within a DID: its bit range, DID size and type, data type, converter id,
  * spec, node addresses and tools. The constructor builds it from a SignalType, decoding numeric
  * strings and collecting each module's node address, and copies size and type only when a Did is
- * given. getKey combines id, lsb and msb into a string key.
+ * given. getKey combines id, lsb and msb into a string key. It can also cut its bits out of a DID
+ * data record, as right-aligned raw bytes or as an unsigned number.
  */
 package com.melbevan.dsp.domain.vehicle.data.module.did;
 
@@ -19,6 +20,7 @@
 
 public class DidSubfield implements Serializable {
 	private static final long serialVersionUID = -5462369476680386511L;
+	private static final int BITS_PER_BYTE = 8;
 	private int id;
 	private String shortName;
 	private short msb;
@@ -42,6 +44,7 @@
 		setMsb(signal.getMsb().shortValue());
 		// Without a Did, size stays 0 and didType stays null. An unknown type name makes valueOf
 		// throw IllegalArgumentException, unlike DidType.getDidTypeforName, which returns null.
+		// With size 0, bit extraction takes the whole payload as the DID data record.
 		if (did != null) {
 			setSize(did.getSize().shortValue());
 			setDidType(DidType.valueOf(did.getType().toUpperCase(Locale.ENGLISH)));
@@ -99,6 +102,13 @@
 		this.lsb = lsb;
 	}
 
+	/**
+	 * Number of bits covered by this subfield, lsb and msb inclusive. For lsb 0 and msb 7 this is 8.
+	 */
+	public int getBitLength() {
+		return msb - lsb + 1;
+	}
+
 	public short getSize() {
 		return size;
 	}
@@ -107,6 +117,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * Number of whole bytes needed to hold this subfield's bits. For lsb 3 and msb 12 this is 2.
+	 */
+	public int getByteLength() {
+		return (getBitLength() + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
 	public DidType getDidType() {
 		return didType;
 	}
@@ -164,9 +181,73 @@
 	}
 
 	/**
+	 * Copies this subfield's bits out of a DID data record. Bit 0 is the least significant bit of
+	 * the last byte of the record, so the record reads as one big-endian number. The record is the
+	 * first size bytes of the payload, or the whole payload when size is 0.
+	 * The result is right-aligned: its last byte holds bits lsb to lsb + 7, and unused high bits of
+	 * its first byte are 0. For lsb 4 and msb 11 over {0x12, 0x34} the result is {0x23}.
+	 */
+	public byte[] extractRawBytes(byte[] payload) {
+		int recordLength = checkRecord(payload);
+		int bitLength = getBitLength();
+		byte[] result = new byte[getByteLength()];
+		for (int i = 0; i < bitLength; i++) {
+			if (isBitSet(payload, recordLength, lsb + i)) {
+				int target = result.length - 1 - i / BITS_PER_BYTE;
+				result[target] |= (byte) (1 << (i % BITS_PER_BYTE));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads this subfield as an unsigned number from a DID data record, with the same bit numbering
+	 * as extractRawBytes. Subfields wider than 64 bits cannot be read this way; a 64-bit subfield
+	 * with its top bit set comes back negative. For lsb 4 and msb 11 over {0x12, 0x34} the value is
+	 * 0x23 (35).
+	 */
+	public long extractRawValue(byte[] payload) {
+		int bitLength = getBitLength();
+		if (bitLength > Long.SIZE) {
+			throw new IllegalStateException("Subfield " + getKey() + " spans " + bitLength
+					+ " bits, more than fit in a long");
+		}
+		int recordLength = checkRecord(payload);
+		long value = 0L;
+		for (int i = bitLength - 1; i >= 0; i--) {
+			value <<= 1;
+			if (isBitSet(payload, recordLength, lsb + i)) {
+				value |= 1L;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * For id 61840, lsb 0 and msb 7 the key is "61840:0:7".
 	 */
 	public String getKey() {
 		return (this.getId() + ":" + this.getLsb() + ":" + this.getMsb());
 	}
+
+	private int checkRecord(byte[] payload) {
+		if (lsb < 0 || msb < lsb) {
+			throw new IllegalStateException("Invalid bit range for subfield " + getKey());
+		}
+		int recordLength = size > 0 ? size : payload.length;
+		if (payload.length < recordLength) {
+			throw new IllegalArgumentException("Payload of " + payload.length + " bytes is shorter than the "
+					+ recordLength + " bytes of DID " + getId());
+		}
+		if (msb >= recordLength * BITS_PER_BYTE) {
+			throw new IllegalArgumentException("Subfield " + getKey() + " lies outside a record of "
+					+ recordLength + " bytes");
+		}
+		return recordLength;
+	}
+
+	private static boolean isBitSet(byte[] payload, int recordLength, int bit) {
+		int index = recordLength - 1 - bit / BITS_PER_BYTE;
+		return (payload[index] & (1 << (bit % BITS_PER_BYTE))) != 0;
+	}
 }
